The settings row can only be configured through its XML attributes. After inflation, code that wants to change the main text, the text size, the divider, either image or its visibility has to reach into the public view fields. It also has to repeat the VISIBLE/GONE and pixel-unit rules that fitDatas applies. The only helper, setTvRightContent, cannot clear the right-hand text. Screens that update rows at runtime need a proper programmatic counterpart for every attribute, with the same meaning as the XML. Current callers and the existing helper must keep behaving exactly as they do now.

Today fitDatas does two jobs at once. It looks up the six views, reads the CommonMyItem attributes by index, and then applies each value inline. The text size is applied with tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) when it is non-zero. The main text and the right text are set only when non-empty. Each of the three boolean flags becomes a VISIBLE/GONE choice on tv_divide_line, iv_left_img or iv_right_img. The image ids go through setImageResource only when they are non-zero. All of that knowledge lives inside fitDatas and nowhere else.

After inflation, the class offers only setTvRightContent. It ignores null or empty strings, and its comment tells callers to touch tv_right directly if they want to clear it. The settings screen updates the cache size and the version text through setTvRightContent. Anything beyond that, such as hiding a divider on the last row or swapping the left icon, means writing tv_divide_line.setVisibility(...) or iv_left_img.setImageResource(...) by hand. The class comment openly invites that. So each caller re-derives the meaning of the attributes, and a caller may well pick INVISIBLE where the XML means GONE, or pass a size in sp where the attribute is read in pixels.

What I want is one small public method per attribute, with the same semantics the attribute has. fitDatas then routes its values through those methods, so the XML path and the code path cannot drift apart. I keep the public fields, because other code reads them. The tests read clear.tv_right and check.tv_right as text, and other screens may well do the same. Removing or hiding them would break that.

I considered putting the clearing behaviour into setTvRightContent itself, since that is the obvious gap the file already mentions. But callers rely on its current contract. The cache size string from the settings screen passes through it. If that string ever came back empty, today the previous value stays, and changing that silently would alter what the settings row shows. So setTvRightContent keeps its guard. A separate setRightText takes a CharSequence and always applies it, so null or empty clears the text. TextView.setText(null) shows an empty string, so no special case is needed. The setTvRightContent comment then points at setRightText as the way to clear, instead of at the raw view.

For the main text, setContentText mirrors that: it applies whatever it gets, including empty. fitDatas keeps its own TextUtils.isEmpty guards before calling the setters. That matters because the attribute's meaning is "leave the layout's text alone when unset", while a programmatic call means "show exactly this". Keeping the guard in fitDatas and not in the setter preserves both meanings. getContentText and getRightText return the TextView text, so callers can read the state without touching the fields.

setContentTextSize takes pixels and uses COMPLEX_UNIT_PX, the same unit getDimension yields for the attribute. I deliberately do not offer an sp overload. The attribute is a dimension already resolved to pixels, and a second unit would just reintroduce the ambiguity I am trying to remove. fitDatas still skips a zero size, exactly as today.

The three visibility flags become setDivideLineVisible, setLeftImgVisible and setRightImgVisible. Each maps true to VISIBLE and false to GONE, which is what the if/else blocks do now. The matching is...Visible getters compare against VISIBLE. In fitDatas, the three if/else pairs shrink to three calls with the same booleans, so a row that sets none of the flags still hides the divider and both images. The comment that tv_right keeps its visibility from the layout stays true: setRightImgVisible only touches iv_right_img.

The image setters, setLeftImgResource and setRightImgResource, call setImageResource directly. In fitDatas the non-zero guard stays, so a missing attribute keeps the layout's drawable, as the existing comment says. In the setters, a zero id is passed through. setImageResource(0) clears the drawable, which is a useful way to remove an icon from code. The setters do not change visibility, which matches fitDatas, where an id is applied even to a hidden image. I note both facts in the setter comments.

Two concrete cases. First, a row whose tv_right shows "0.0B", followed by setTvRightContent(""). Today the text stays "0.0B", and after my change it still stays "0.0B". With setRightText(""), the text becomes empty. Second, a row declared with only the text attribute and no flags. Today fitDatas sets tv_divide_line, iv_left_img and iv_right_img to GONE. With the new lines, setDivideLineVisible(false) and the other two calls produce the same GONE state. A later setDivideLineVisible(true) makes the divider VISIBLE, and isDivideLineVisible() returns true.

On edge cases: like the fields, the setters dereference the views and so work only after fitDatas has run. The base class presumably calls it during construction, after inflating resid(), so any row obtained from a layout or constructor is already bound. I am not adding deferred state for calls before binding. That would complicate every setter for a case the current fields do not support either. The unused read of index 6 stays untouched, because the attribute order is fixed by the styleable and I do not want to change which values are read.

Besides the new methods, three things need updating. The class comment must describe the setters alongside direct field access. The fitDatas blocks must call the setters. The setTvRightContent comment must name the new way to clear. The TypedValue and TextUtils imports stay in use, so no import changes are needed.

A test should pin down several things. setTvRightContent with an empty string leaves the previous right text. setRightText with null or "" clears it. Each visibility setter toggles between VISIBLE and GONE and never INVISIBLE. setContentTextSize(30f) gives tv_content.getTextSize() equal to 30. Setting an image resource to zero leaves the ImageView with no drawable while its visibility stays unchanged. The existing checks on the cache and version rows should pass unchanged, since setTvRightContent is untouched.

@@ -2,7 +2,8 @@
  * A settings-style row that overrides resid and fitDatas of BaseLinearViewGroup. fitDatas binds
  * the row's views and applies the CommonMyItem XML attributes for the main text, the right-hand
  * text, two images, a divider and their visibility. The view fields are public and assigned only
- * in fitDatas, so they are null until it runs and can be changed directly by callers afterwards.
+ * in fitDatas, so they are null until it runs. Afterwards callers can change the row through the
+ * setters below, which mirror each attribute, or by reaching the views directly.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -76,49 +77,96 @@
         boolean showLeftImg = typedArray.getBoolean(3,false);
         boolean showRightImg = typedArray.getBoolean(4,false);
         typedArray.recycle();
+        // A zero size or an empty text keeps what the layout declares; the setters themselves
+        // apply any value they are given.
         if (textSize != 0){
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setContentTextSize(textSize);
         }
         if (!TextUtils.isEmpty(text)){
-            tv_content.setText(text);
+            setContentText(text);
         }
         if (!TextUtils.isEmpty(rightStr)){
-            tv_right.setText(rightStr);
+            setRightText(rightStr);
         }
-        if (showDivideLIne){
-            tv_divide_line.setVisibility(VISIBLE);
-        }else {
-            tv_divide_line.setVisibility(GONE);
-        }
-        if (showLeftImg){
-            iv_left_img.setVisibility(VISIBLE);
-        }else {
-            iv_left_img.setVisibility(GONE);
-        }
+        setDivideLineVisible(showDivideLIne);
+        setLeftImgVisible(showLeftImg);
         // The showRightImg flag controls the visibility of iv_right_img; tv_right keeps its
         // visibility from the layout.
-        if (showRightImg){
-            iv_right_img.setVisibility(VISIBLE);
-        }else {
-            iv_right_img.setVisibility(GONE);
-        }
+        setRightImgVisible(showRightImg);
 
         // An image id is applied even when its image is hidden. A zero id keeps the drawable from
         // the layout.
         if (leftImgId != 0){
-            iv_left_img.setImageResource(leftImgId);
+            setLeftImgResource(leftImgId);
         }
         if (rightImgId != 0){
-            iv_right_img.setImageResource(rightImgId);
+            setRightImgResource(rightImgId);
         }
     }
 
     public void setTvRightContent(String tvContent){
         // Null or empty text is ignored, so this method cannot clear the right-hand text; to clear
-        // it, set tv_right directly.
+        // it, use setRightText.
         if (!TextUtils.isEmpty(tvContent)){
             tv_right.setText(tvContent);
         }
     }
 
+    // Sets the main text. Unlike the attribute, null or empty text clears it.
+    public void setContentText(CharSequence content){
+        tv_content.setText(content);
+    }
+
+    public CharSequence getContentText(){
+        return tv_content.getText();
+    }
+
+    // Sets the main text size in pixels, the unit the attribute is read in.
+    public void setContentTextSize(float px){
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    // Sets the right-hand text. Unlike setTvRightContent, null or empty text clears it.
+    public void setRightText(CharSequence rightText){
+        tv_right.setText(rightText);
+    }
+
+    public CharSequence getRightText(){
+        return tv_right.getText();
+    }
+
+    // The visibility setters use VISIBLE and GONE, the same as the attribute flags.
+    public void setDivideLineVisible(boolean visible){
+        tv_divide_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDivideLineVisible(){
+        return tv_divide_line.getVisibility() == VISIBLE;
+    }
+
+    public void setLeftImgVisible(boolean visible){
+        iv_left_img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftImgVisible(){
+        return iv_left_img.getVisibility() == VISIBLE;
+    }
+
+    public void setRightImgVisible(boolean visible){
+        iv_right_img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImgVisible(){
+        return iv_right_img.getVisibility() == VISIBLE;
+    }
+
+    // The image setters leave visibility as it is. A zero id removes the drawable.
+    public void setLeftImgResource(int resId){
+        iv_left_img.setImageResource(resId);
+    }
+
+    public void setRightImgResource(int resId){
+        iv_right_img.setImageResource(resId);
+    }
+
 }
